The evaluation in `SwipeThresholdPredicate` is harder to read and retune than it should be. The base swipe distances are bare numbers inside the comparisons. The pager check needs a comment on operator precedence to be understood and asks for the first visible index twice in one evaluation. One shared float stands for a result in one kind and a comparison operand in another. Rework it so each kind reads on its own, the distances are easy to find and adjust, and the pager answer rests on a single index reading. For any given position and factor, every kind must return what it returns today.

`invoke` serves three unrelated questions, chosen by `kind`, and the logic for each is tiny. The trouble is how it is written. The pager branch starts from a mutable `result3`, nests two conditions and flips the flag inside the inner one. The scroll branch sets `value` to 1.0, returns it if the offset is far enough, and otherwise overwrites it with 0.0. The default branch reuses the same `value` for something else entirely, the threshold it compares against. Anyone changing one branch has to check that the shared local at the top means what they think it means there.

The pager condition is the part I most want to untangle. It mixes `&&` and `||` without parentheses, so the existing comment has to explain how it groups. It also calls `firstVisibleIndex.getIntValue()` a second time whenever the first half fails. If the index moved between those two calls, the answer would combine two different positions. That is probably rare, since such state is normally read consistently within one evaluation, but there is no reason to depend on it. Reading the index once into a local makes the answer describe one position.

With the index in a local, the rule splits into plain steps. A null pager gives false. A non-zero index decides the answer by itself: positive is true, negative is false. Only on index 0 does the offset matter. The negative case deserves care, because treating every non-zero index as "past the first item" would be a tempting shortcut, yet today a negative index fails both halves and gives false. Returning `firstIndex > 0` keeps that. The offset is still read only when the index is 0, so what the evaluation looks at stays the same in that respect.

A concrete pager case: with factor 2, index 0 and offset -150, the present condition compares 150 with 140 and gives true, and the new last line makes the same comparison. At offset 140 both give false, because the comparison is strict. With index 1 and offset 0, today the first half fails and the second half gives true; in the new form the non-zero index returns true before the offset is considered.

For the scroll kind, a single boolean followed by a choice between 1.0 and 0.0 says the same thing without the overwritten local. With factor 3, an offset of 180 gives 0.0 and 181 gives 1.0, before and after. I leave the read of `StreakDetailFragment.INITIAL_VALUE` where it is. The local it fills is not used in this branch, but reading a static field of another class can trigger that class's initialisation, and whether anything relies on that still has to be checked. Dropping it is a separate decision.

The 70 and 60 become two private integer constants at the top of the class, with a comment saying they are multiplied by the threshold. I keep them as ints so the multiplication by a float is exactly the one done now. They stay private because nothing outside needs them to get its answer. I considered moving each branch into its own method, but once the shared local is gone each branch is only a few lines, and extra methods would put the logic further from the `kind` that selects it. Splitting the class into three would be cleaner in theory, but it would force changes on whoever constructs it with a kind number.

The default branch returns the equality directly. It stays an exact float comparison, as its comment says, so a value that settles near the threshold still gives false. Adding a tolerance would change results and does not belong here. With `value` unused everywhere, its declaration goes too.

Tests should pin the boundaries: the pager with a null source, a negative index, index 0 at offsets 140, 141 and -141 with factor 2, and index 1 at offset 0; the scroll kind at 180 and 181 with factor 3; and the default kind with an equal and a nearly equal value. They should also check the result types, `Boolean` for the pager and default kinds and `Float` for the scroll kind, since `invoke` returns a plain `Object` and a wrong box would only fail at the caller.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwipeThresholdPredicate implements Function0 {
+    // Base distances. Each is multiplied by the threshold before an offset is compared with it, and
+    // the offset has to be strictly greater than the product.
+    private static final int PAGER_SWIPE_DISTANCE = 70;
+    private static final int SCROLL_DISTANCE = 60;
+
     public final int kind;
     public final Object source;
     public final float threshold;
@@ -27,43 +32,35 @@
 
     @Override
     public final Object invoke() {
-        float value;
         switch(this.kind) {
             case 0: {
                 PagerState state = (PagerState) this.source;
-                boolean result3 = false;
                 // A null pager gives false instead of throwing.
-                if (state != null) {
-                    PagerScroll scroll = state.scroll;
-                    // && binds tighter than ||: with factor 2 and first index 0, the offset
-                    // magnitude must be above 140, while any first index above 0 gives true
-                    // whatever the offset.
-                    if (scroll.firstVisibleIndex.getIntValue() == 0 && Math.abs(scroll.scrollOffset.getIntValue()) > 70 * this.threshold || scroll.firstVisibleIndex.getIntValue() > 0) {
-                        result3 = true;
-                    }
+                if (state == null) {
+                    return Boolean.valueOf(false);
                 }
-                return Boolean.valueOf(result3);
+                PagerScroll scroll = state.scroll;
+                int firstIndex = scroll.firstVisibleIndex.getIntValue();
+                // Away from index 0 the offset does not matter: a positive index gives true and a
+                // negative one gives false.
+                if (firstIndex != 0) {
+                    return Boolean.valueOf(firstIndex > 0);
+                }
+                // On the first item, with factor 2, the offset magnitude must be above 140.
+                return Boolean.valueOf(Math.abs(scroll.scrollOffset.getIntValue()) > PAGER_SWIPE_DISTANCE * this.threshold);
             }
             case 1: {
-                value = 1.0f;
                 int initialValue = StreakDetailFragment.INITIAL_VALUE;
                 // Strictly greater: with factor 3, an offset of 180 still gives 0.0 and 181 gives
                 // 1.0.
-                if (((ScrollPosition) this.source).offset.getIntValue() > 60 * this.threshold) {
-                    return Float.valueOf(value);
-                }
-                value = 0.0f;
-                return Float.valueOf(value);
+                boolean passed = ((ScrollPosition) this.source).offset.getIntValue() > SCROLL_DISTANCE * this.threshold;
+                return Float.valueOf(passed ? 1.0f : 0.0f);
             }
             default: {
                 float floatValue = ((Number) ((Animatable) this.source).getValue()).floatValue();
-                value = this.threshold;
                 // Exact float equality, so a value that stops close to the threshold but not on it
                 // gives false.
-                if (floatValue == value) {
-                    return Boolean.valueOf(true);
-                }
-                return Boolean.valueOf(false);
+                return Boolean.valueOf(floatValue == this.threshold);
             }
         }
     }
